List rows get reused while scrolling, but their controls do not always follow the item now on show. A category's count, or its grey colour, can linger on a later row. Rebinding a favourite's checkbox can reach the shared listener as if the user had toggled it. Empty categories are greyed out yet still show the arrow and report themselves active. Opening a row depends on which view reports the tap. Make a reused row's counter, arrow and checkbox behave like a new one's, keep empty categories closed, and always open the item the row displays.

The rows of this adapter are recycled, so whatever CellView.set does not write survives from the item shown before. At present set begins by storing the item, tagging the details button and hiding the arrow. The arrow is the only trailing control put back there. The counter is not mentioned at that point, although the category code further down changes its colour and uses it to show a number.

That gap matters most in a list that mixes categories with other items. Take a row that shows a category with a count of 3 and is then rebound to a NavItem. The reset hides the arrow, the code that fills the counter runs only for categories, and the 3 stays beside a name it has nothing to do with. Under the new reset the counter goes back to an empty string before anything else happens.

Colour leaks in the same way. An empty category paints the counter grey, and nothing at the top of set undoes that. If the row is reused for a category with 7 entries, the 7 appears in grey, which is how an empty category looks. Setting the counter to black on every bind fixes this, and the grey is then applied only when the count really is 0.

I keep the counter visible and blank in the reset instead of hiding it. A newly built row that is not a category most likely already has an empty counter taking up its padding, so hiding it would move the title and arrow on ordinary rows. The aim is that a recycled row matches a new one, not that every row gets a new layout. Rows which hide the counter on purpose can still do so later in the same bind.

The empty category has a second problem. Its branch sets isActive to false, but the code carries on to the last condition of the block. For a category temp is null, so the part about an error answer cannot hold, and the comment there says outright that categories reach this point and become active. With a count of 0 the row therefore ends up grey, with its arrow visible and isActive true. The earlier assignment is simply overwritten.

I could patch this by adding one more clause to that condition, but the condition is already the hardest thing to read in the method. By the time it runs, an error answer has caused an early return, so its first half is always true. I would rather have one local, canOpen, which each kind of item decides by its own test: a category by its count being above zero, a NavItem by having detailed info, and everything else by the existing check for hidden controls. Only a row that passes becomes active and gets the arrow.

With that in place a count of 0 gives canOpen false, so isActive keeps the false assigned at the start of set and the arrow stays gone. A count of 3 gives true, and the row looks and behaves as it does today. Callers that ask isActive() will see false for an empty category where they now see true. That is the intended difference, and it agrees with the grey the row already wears.

The NavItem test moves into a small helper, hasDetailedInfo. It keeps the present rules: no URLs means nothing to open, and an answer equal to "error" in any letter case means the same and logs "No data". It still makes a single synchronous request, for the first URL, with the same arguments. I am not moving that request off the UI thread, because that would raise questions about the native manager that have nothing to do with stale rows. What improves is that set no longer returns from the middle of the method.

The checkbox problem is one of order. The tag is set to the new item, then setChecked runs, and only then is the listener assigned. On a new checkbox that is harmless, because no listener exists yet. On a recycled one the shared listener is still attached from the last bind, so a change of state calls it at once, with the tag already pointing at the new item.

For example, a row that showed a ticked favourite is reused for an unticked one. Today setChecked(false) flips the box and the listener hears that the new item has just been unticked, although nobody touched it. Detaching the listener first makes the same call silent, and the listener is attached again on the next line. FavouriteSearch probably tolerates the extra call, since the value comes from its own isItemChecked, but scrolling should not look like user input. It is worth checking that nothing there counts on those calls.

Then there is opening. onClick takes its item from the tag of the view it is given, and set puts that tag on the details button. QuickInfoActivity, however, passes the row itself to onClick. Unless the activity tags the row beforehand, which I should check, the tag is probably null and the first getClass() call on it fails. The row already holds its bound item in a field that set refreshes first, so reading that field is both simpler and correct for either view.

Once onClick uses the field, the tag on the details button has no purpose here, so it goes, along with the comment saying it must be refreshed. Setting the same tag on the row as well would also have worked, but it would keep two copies of one fact that have to agree. The checkbox keeps its tag, because the shared listener lives outside the row and has no other way to learn which item was toggled.

The constructor also needs tidying. It chooses a visibility for the details button and the arrow from the first item, even though it goes on to call set, which decides both again for every bind. Those early choices have no lasting effect, and they suggest that the first item matters more than later ones. I attach the click listener to the button once, unconditionally, which is safe because an invisible or gone button receives no taps, and leave visibility to set.

Tests should bind a single CellView several times and compare it with a newly built one. The useful sequences are a category with entries followed by a NavItem, expecting a blank black counter; an empty category followed by a full one, expecting black digits and an arrow; and a full category followed by an empty one, expecting no arrow and isActive() false. For favourites, rebinding from a ticked to an unticked item should make no listener calls, while a real tap afterwards should make exactly one. Finally, calling onClick with the row and with its details button should open the same item, and after a rebind both should open the new one.

@@ -385,14 +385,8 @@
             int buttonPadding = (int)(10*density);
             detailsButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
             
-            // Starts hidden or visible by the item's class; set() may change this again for
-            // favourite rows.
-            if (isDetailsButtonHidden(i))
-            	detailsButton.setVisibility(View.INVISIBLE);
-            else {
-            	detailsButton.setVisibility(View.VISIBLE);
-            	detailsButton.setOnClickListener(this);
-			}
+            // set() decides on every bind whether the button is shown.
+            detailsButton.setOnClickListener(this);
             this.addView(detailsButton);
             
             counter = new TextView(context);
@@ -413,8 +407,7 @@
             arrow.setLayoutParams(lp22);
             arrow.setPadding(0, 0, (int)(6*density), 0);
             
-            if (isDetailsButtonHidden(i))
-            	arrow.setVisibility(View.INVISIBLE);
+            // set() shows the arrow only on rows that have something to open.
             
             this.addView(arrow);     
             
@@ -432,14 +425,33 @@
     				Utils.isNavigationModuleAvailable(activity);        	
         }
         
+        /**
+         * Fetches the first URL's detailed info synchronously, on the UI thread when called while
+         * binding. False when the item has no URLs or the service answers "error".
+         */
+        private boolean hasDetailedInfo (NavItem navitem) {
+        	if (navitem.getUrls().isEmpty())
+        		return false;
+        	
+        	String detInfo=BrinotorApplication.getAppConfig().getNavManager().syncGetDetailedInfoForUrl(navitem.getUrls().elementAt(0),navitem.getName(),
+        			navitem.geoPoint.x,navitem.geoPoint.y, isUgcOn);
+        	if (detInfo.equalsIgnoreCase("error"))
+        	{
+        		Log.i(TAG,"No data");
+        		return false;
+        	}
+        	return true;
+        }
+        
         public void set (Context context,GeoItems i, int width,boolean largeCategoryTitle) {
         	item=i;
-        	// onClick reads the item back from this tag, so it must be refreshed on every rebind
-        	// or a recycled row would open the previous item.
-        	detailsButton.setTag(i);
-        	// The arrow starts hidden on every bind so a recycled row does not keep an earlier
-        	// arrow; only the end of set() shows it again.
+        	// A recycled row arrives with the previous item's arrow and count, so both go back to
+        	// the state of a new row. The counter stays visible but blank, because its padding is
+        	// part of the row's spacing.
         	arrow.setVisibility(View.GONE);
+        	counter.setVisibility(View.VISIBLE);
+        	counter.setText("");
+        	counter.setTextColor(Color.BLACK);
         	
         	Class iClass = i.getClass();
             isActive=false;
@@ -458,6 +470,9 @@
             		// The tag is set before the listener so the shared listener can tell which
             		// item was toggled.
             		cb.setTag(i);
+            		// A recycled checkbox still has the listener attached, and restoring the state
+            		// must not reach it as a toggle by the user.
+            		cb.setOnCheckedChangeListener(null);
             		cb.setChecked(((FavouriteSearch)checkListener).isItemChecked(i));
                 	cb.setOnCheckedChangeListener(checkListener);
                 	cb.setFocusable(false);
@@ -642,52 +657,25 @@
 							// An empty category is greyed out.
 							if(itemCount == 0)
 							{
-								isActive = false;
 								title.setTextColor(Color.GRAY);
 								counter.setTextColor(Color.GRAY);
 							}
 
 						}
 
-						// For a NavItem, the first URL's detailed info is fetched synchronously on
-						// the UI thread during binding.
-						NavItem temp = null;
-						String[] detInfos = null;							
-						if(item.getClass().equals(NavItem.class))
-						{
-							temp = (NavItem)item;
-						}
-
-						// With no URLs, or when the service answers "error", set() returns early,
-						// so the arrow stays hidden from the reset at the top.
-						if(temp != null)
-						{
-						
-							detInfos=new String[temp.getUrls().size()];				
-							if (detInfos.length>0)
-							{																
-								detInfos[0]=BrinotorApplication.getAppConfig().getNavManager().syncGetDetailedInfoForUrl(temp.getUrls().elementAt(0),temp.getName(),
-										temp.geoPoint.x,temp.geoPoint.y, isUgcOn);
-							}
-							else
-								return;
-
-							if(detInfos[0].equalsIgnoreCase("error"))
-							{
-								Log.i(TAG,"No data");
-								return;
-							}
-						}
-						
-						// Reached for categories and for NavItems with data; the arrow appears and
-						// the row becomes active unless the details controls are hidden for this
-						// item.
-						if (!(temp != null && detInfos != null && detInfos[0].equalsIgnoreCase("error")) && !isDetailsButtonHidden(i)) {
+						// Each kind of item has its own test for having something to open; only a
+						// row that passes it becomes active and gets the arrow.
+						boolean canOpen;
+						if (item instanceof NavCategory)
+							canOpen = ((NavCategory)item).getCategoryCount() > 0;
+						else if (iClass.equals(NavItem.class))
+							canOpen = hasDetailedInfo((NavItem)item);
+						else
+							canOpen = !isDetailsButtonHidden(i);
+
+						if (canOpen) {
 							isActive = true;
 							arrow.setVisibility(View.VISIBLE);
-						}else
-						{
-							arrow.setVisibility(View.GONE);
 						}
 					}
 				}
@@ -739,13 +727,13 @@
         }
         
         /**
-         * v is the details button, and its tag holds the bound item. The target is chosen by exact
-         * class, and each detail screen has its own request code: 3 NavItem details, 1 marker, 4
-         * photo, 5 route, 6 track.
+         * Opens the item this row is bound to, whether v is the details button or the row itself.
+         * The target is chosen by exact class, and each detail screen has its own request code: 3
+         * NavItem details, 1 marker, 4 photo, 5 route, 6 track.
          */
         public void onClick (View v) {
             if (isActive) {
-            	GeoItems tmp=(GeoItems)v.getTag();
+            	GeoItems tmp=item;
             	if (tmp.getClass().equals(NavItem.class))
             	{
             		NavItem tmpNav=(NavItem)tmp;
